The scanner keeps its eleven categories as separate static fields, and four spots spell out all eleven by hand: resetting before a scan, marking everything finished, the error path of a batch, and the periodic refresh loop. The copies already disagree in order, and any future category has to be remembered in every one of them. A missed spot would leave stale results from the previous scan, a category that never finishes, or one that never refreshes. The set of categories should be declared once and used everywhere, with no change in behaviour.

The scanner holds eleven `ScanCategory` singletons as public static fields: cache, apk, ad, log, empty folder, temp, thumb, wechat, qq, big file and backup. Several operations have to apply to every one of them, and each of those operations names all eleven fields itself. `scan` calls `reset()` on each in turn. `markAllFinished` sets the two scan flags and then calls `setFinished(true)` on each. The `onError` handler in `scanAsync` builds an inline `new ScanCategory[]{...}` literal of all eleven so it can loop over them. The runnable in `startUpdateLoop` calls `setDirty(true)` eleven times, in an order that starts with backup and ends with cache.

The problem is upkeep, not a present bug. Only the error handler treats the categories as a collection. The other three sites are hand-unrolled loops over the same list. They already differ in order: the dirty loop runs from backup down to cache, while the others run from cache to backup. Nothing checks that they stay complete. If a category is dropped from the reset block, the next scan inherits the previous scan's items and sizes. If one is dropped from `markAllFinished`, the early-return paths in `scan` leave it unfinished. If one is dropped from the dirty loop, `addToCategory` never merges its pending items or broadcasts for it while the scan runs.

I want a single private static array that lists the categories once, in the order `reset` and the error handler already use, and each site should loop over it. The field goes directly after the last singleton, `backupCategory`. Static fields are initialized in textual order, so every element is already constructed when the array is built. I am making it private so that no other class can reorder or null out entries. The singletons stay public under their current names, since other code probably reads them directly.

One alternative is a helper method that takes some action and applies it to each category. In this codebase's style that would mean an anonymous interface per call site, which is more ceremony than a plain for-each loop. Another alternative is to move the list into `ScanCategory` itself, but that class lives elsewhere and is not mine to change here. Turning the eleven fields into a map or enum would also change the public surface that callers depend on. The array keeps every existing name and value and removes only the repetition.

At each site the meaning stays the same. In `scan`, the loop resets the same eleven categories before any other work, so the early returns and the path filtering see the same state as before. In `markAllFinished`, `started` and `finished` are still set first and then every category is finished. In the error handler, the loop header changes only in what it iterates over. Its condition stays as it is: match on `getId()`, plus `thumbCategory` for batch type 2 and `bigFileCategory` for batch type 9.

The one visible difference is in `startUpdateLoop`. The dirty flags are now set cache first rather than backup first. These are independent booleans set one after another within a single iteration, right after a one-second sleep, while other threads read each flag on its own in `addToCategory`. No code depends on the relative order of two flags becoming true. The `updatePending = false` line and the surrounding loop conditions stay as they are.

Take a repeated scan as an example. Before the second call, `cacheCategory` and `qqCategory` hold items from the first run. With the current lines, eleven explicit `reset()` calls clear them. With the new lines, the loop visits the same eleven objects and does the same. Now take a batch of type 9 that throws. Under both versions the error handler finishes `qqCategory`, whose id is 9, and `bigFileCategory` through the type-9 special case, leaves the rest untouched, and then calls `maybeFinish` and `maybeBroadcastDone`. A type-2 batch finishes `apkCategory` and `thumbCategory` in both versions.

There are a few edge cases. The array must contain exactly the eleven singletons, with no duplicates. A duplicate would make `reset` run twice on one category, which is harmless but a sign of a mistake. A missing entry would bring back exactly the failure described above. Because the array is static, it is shared by all scanner instances, just as the singletons already are, so this does not add any new shared state.

A test should pin down that every singleton is reset by `scan`. One way is to fill each category with an item, start a scan against a root whose Tencent directory is missing so it returns early, and check that each category is empty and finished afterwards. Since that path goes through `markAllFinished`, it also confirms that all eleven report `isFinished()`. A second test can force `scanDirectory` to throw for one batch type and check that only the matching categories end up finished.

Nothing else in the file has to change. `maybeFinish` and `maybeBroadcastDone` deliberately check only subsets of the categories, three of the first four and the last seven, so they are not the same "all categories" operation and keep their explicit lists. The comment `// Category singletons` still describes the block, and the new array sits right under it.

@@ -42,6 +42,11 @@
     public static final ScanCategory bigFileCategory = new ScanCategory(11, false);
     public static final ScanCategory backupCategory = new ScanCategory(10, false);
 
+    private static final ScanCategory[] ALL_CATEGORIES = {
+            cacheCategory, apkCategory, adCategory, logCategory, emptyFolderCategory,
+            tempCategory, thumbCategory, wechatCategory, qqCategory, bigFileCategory, backupCategory
+    };
+
     public String rootPath;
     public ScanCallback callback;
     public static long totalSize = 0;
@@ -57,17 +62,9 @@
         totalSize = 0L;
         started = false;
         finished = false;
-        cacheCategory.reset();
-        apkCategory.reset();
-        adCategory.reset();
-        logCategory.reset();
-        emptyFolderCategory.reset();
-        tempCategory.reset();
-        thumbCategory.reset();
-        wechatCategory.reset();
-        qqCategory.reset();
-        bigFileCategory.reset();
-        backupCategory.reset();
+        for (ScanCategory category : ALL_CATEGORIES) {
+            category.reset();
+        }
 
         ArrayList<String> hashDirs = new ArrayList<>();
         File tencent = new File(Environment.getExternalStorageDirectory() + ByteStringDecoder.decode(new byte[0], new byte[] {}));
@@ -147,17 +144,9 @@
     public final void markAllFinished() {
         started = true;
         finished = true;
-        cacheCategory.setFinished(true);
-        apkCategory.setFinished(true);
-        adCategory.setFinished(true);
-        logCategory.setFinished(true);
-        emptyFolderCategory.setFinished(true);
-        tempCategory.setFinished(true);
-        thumbCategory.setFinished(true);
-        wechatCategory.setFinished(true);
-        qqCategory.setFinished(true);
-        bigFileCategory.setFinished(true);
-        backupCategory.setFinished(true);
+        for (ScanCategory category : ALL_CATEGORIES) {
+            category.setFinished(true);
+        }
     }
 
     public final void scanAsync(final List<ClearItem> paths) {
@@ -234,8 +223,7 @@
             @Override public void onError(Throwable e) {
                 // the batch's categories end with what was found before the error
                 int type = paths.get(0).getType();
-                for (ScanCategory category : new ScanCategory[]{cacheCategory, apkCategory, adCategory, logCategory, emptyFolderCategory,
-                        tempCategory, thumbCategory, wechatCategory, qqCategory, bigFileCategory, backupCategory}) {
+                for (ScanCategory category : ALL_CATEGORIES) {
                     if (category.getId() == type || (type == 2 && category == thumbCategory) || (type == 9 && category == bigFileCategory)) {
                         category.setFinished(true);
                     }
@@ -509,17 +497,9 @@
                 while ((!finished || !started) && !cancelled) {
                     if ((!finished || !started) && !cancelled) {
                         SystemClock.sleep(1000L);
-                        backupCategory.setDirty(true);
-                        qqCategory.setDirty(true);
-                        bigFileCategory.setDirty(true);
-                        wechatCategory.setDirty(true);
-                        thumbCategory.setDirty(true);
-                        tempCategory.setDirty(true);
-                        emptyFolderCategory.setDirty(true);
-                        logCategory.setDirty(true);
-                        adCategory.setDirty(true);
-                        apkCategory.setDirty(true);
-                        cacheCategory.setDirty(true);
+                        for (ScanCategory category : ALL_CATEGORIES) {
+                            category.setDirty(true);
+                        }
                     }
                     updatePending = false;
                 }
